Seeking in the lesson's audio player lands in the wrong place. The seek bar's handler runs before the bar processes each touch, so it always seeks to where the thumb was one event earlier. A simple tap can leave the audio where it was while the thumb shows a new spot. A drag fires a seek for every move on a streamed track. The progress loop also keeps moving the thumb while the user holds it. Seeking should go to the position the user releases the thumb at, and the bar and time label should follow the finger during a drag.

Today the seek bar gets a raw touch listener, onSeekTouch, which runs on every MotionEvent before the SeekBar handles it. Its own comment admits it reads the progress left by the previous event. It multiplies that stale value by one hundredth of the duration, calls seekTo, sets the time label from getCurrentPosition, and returns false so the bar can move its thumb afterwards. That means the seek always trails the thumb by one event. The last event of a gesture, ACTION_UP, seeks to whatever progress the previous event left, ignoring any position the UP event itself applies.

The worst case is a plain tap. Take a duration of 250,000 ms, the thumb at 10, and a tap at 70. If the bar moves on ACTION_DOWN, the DOWN seek goes to 25,000 ms and the UP seek reads 70 and goes to 175,000 ms, so it ends up right, by luck. But the lesson screen is probably a scrolling page. There the bar waits on DOWN and only jumps to the touch point while handling UP. In that case both seeks read 10, the audio stays at 25,000 ms, the thumb shows 70, and the next one-second tick of progressUpdater snaps it back to about 10. During a real drag, every ACTION_MOVE issues a seekTo on a network stream. Meanwhile updateProgress keeps calling setProgress once a second, and that fights the user's finger.

The platform already reports these events in the right order through SeekBar.OnSeekBarChangeListener. onStartTrackingTouch fires when a drag or tap begins. onProgressChanged fires with fromUser set after the bar has moved. onStopTrackingTouch fires after the final position is applied, and that includes the tap-in-a-scroll-container case. So I replace the touch listener with a change listener instead of trying to patch the touch handler. Recomputing the progress from the MotionEvent's x coordinate myself would copy the bar's padding and thumb-offset logic and would still miss key presses.

The behaviour I want is this. While tracking, a new userSeeking flag is true and each user change only moves the time label to the position under the thumb. On release, the flag clears and one seek goes to bar.getProgress(). A user change that arrives outside a touch, such as a d-pad key, seeks at once. Changes with fromUser false are ignored. Those come from the progress loop or from setProgress(0) in the completion handler. The loop keeps rescheduling while playing but skips setProgress and the label update while userSeeking is true, so the thumb and label stay where the finger is.

The position arithmetic also loses precision today, because it divides the duration by 100 before multiplying. For a duration of 199,999 ms and progress 50, the present code gives 1,999 × 50 = 99,950 ms. I compute (long) duration × progress / 100 instead, which gives 99,999 ms. For 250,000 ms at progress 40 both give 100,000 ms. After seeking I set the label from the target position rather than getCurrentPosition, because seekTo is asynchronous and the player probably still reports the old position right after the call.

Edge cases. The bar is disabled whenever the player is not prepared: before the first prepare, during the reload after completion, and after an error. A disabled bar gets no touches or keys, so user changes only reach a prepared player. In case a release still arrives after the bar was disabled mid-gesture, I only seek in onStopTrackingTouch when the bar is enabled, so seekTo never hits a preparing or reset player.

Other pieces have to follow. The MotionEvent import goes, since onSeekTouch was its only use. The comment in setupAudioSection that names onSeekTouch as a user of the 0..100 scale must name the new seek method. The progressUpdater comment must say the label is left alone during a drag. Nothing outside this class calls these private methods.

A test should pin a tap on a bar inside a scroll view: with duration 250,000 ms, tapping at 70 should end at 175,000 ms with one seek. It should check that a drag issues exactly one seekTo, at release. It should check that the label follows the thumb and ticks do not move the thumb while it is held. It should check that progress 50 of 199,999 ms seeks to 99,999 ms.

@@ -21,7 +21,6 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +64,11 @@
      * secondary progress is the buffered percent.
      */
     private SeekBar seekBar;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch; while set, the progress loop leaves
+     * the thumb and the time label to the user's finger.
+     */
+    private boolean userSeeking = false;
     private TextView currentTime, totalDuration;
     /**
      * Empty until the first audio or video tap, then "1" if that tap found no active network and
@@ -330,7 +334,7 @@
         ViewGroup.MarginLayoutParams marginll = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
         marginll.setMargins(10, 10, 10, 15);
 
-        // A 0..100 scale lets onSeekTouch and updateProgress treat progress as a percent of the
+        // A 0..100 scale lets seekToProgress and updateProgress treat progress as a percent of the
         // duration.
         seekBar.setMax(100);
 
@@ -423,7 +427,26 @@
             mediaPlayer.reset();
             loadAudio();
 
-            seekBar.setOnTouchListener((v, event) -> onSeekTouch(v, event));
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    onSeekProgress(progress, fromUser);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    userSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    userSeeking = false;
+                    // The bar is disabled whenever the player is not prepared.
+                    if (bar.isEnabled()) {
+                        seekToProgress(bar.getProgress());
+                    }
+                }
+            });
 
             mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> onBufferingUpdate(mp, percent));
 
@@ -482,16 +505,33 @@
     }
 
     /**
-     * Runs on every touch event, and before the bar handles that event, so it reads the progress
-     * left by the previous event. Example: a duration of 250,000 ms gives 2,500 ms per step, so
-     * progress 40 seeks to 100,000 ms. Returning false lets the SeekBar still move its thumb.
-     */
-    private boolean onSeekTouch(View v, MotionEvent event) {
-        SeekBar seekBar = (SeekBar) v;
-        int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
+     * Runs after the bar has applied each change. During a drag or tap only the label follows the
+     * thumb and the seek waits for release; a user change outside a touch, such as a key press,
+     * seeks at once. Changes made by code (fromUser false) are ignored.
+     */
+    private void onSeekProgress(int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (userSeeking) {
+            currentTime.setText(formatTime(positionForProgress(progress)));
+        } else {
+            seekToProgress(progress);
+        }
+    }
+
+    /**
+     * Example: a duration of 250,000 ms and progress 40 seek to 100,000 ms. The label shows the
+     * target, since the player may still report the old position right after seekTo.
+     */
+    private void seekToProgress(int progress) {
+        int playPosition = positionForProgress(progress);
         mediaPlayer.seekTo(playPosition);
-        currentTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
-        return false;
+        currentTime.setText(formatTime(playPosition));
+    }
+
+    private int positionForProgress(int progress) {
+        return (int) ((long) mediaPlayer.getDuration() * progress / 100);
     }
 
     private void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -538,21 +578,26 @@
      */
     private void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            // While the user holds the thumb the loop keeps running but leaves the bar alone.
+            if (!userSeeking) {
+                seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            }
             handler.postDelayed(progressUpdater, 1000);
         }
     }
 
     /**
-     * One tick: updateProgress reschedules only while playing, then the time label is refreshed,
-     * so the last tick still shows where playback stopped.
+     * One tick: updateProgress reschedules only while playing, then the time label is refreshed
+     * unless the user is dragging, so the last tick still shows where playback stopped.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentDuration = mediaPlayer.getCurrentPosition();
-            currentTime.setText(formatTime(currentDuration));
+            if (!userSeeking) {
+                long currentDuration = mediaPlayer.getCurrentPosition();
+                currentTime.setText(formatTime(currentDuration));
+            }
         }
     };
 
